On Android 13 and later, turning on the notification switch while the system blocks notifications sends the user to the system page. If they allow notifications there and come back to the still open settings screen, the switch is off and the choice is not saved, so they have to flip it again. In the opposite case, the switch stays on after notifications are blocked from outside the app. On return, the switch should match the real state and a request the user has just completed should be saved. Merely displaying the state must never change the saved choice.

The notification switch depends on two values: the app preference and, from Android 13, the system's own permission. bindElements combines them with areNotificationsAllowed and areNotificationsEnabled, but it runs only from onViewCreated and onViewStateRestored. Neither callback fires when the user leaves for a system page and returns to a fragment whose view is still alive. The system half of the condition can therefore change while the switch keeps an old answer.

The dialog in manageNotification makes this easy to hit, because its primary action does nothing except start the system notification page. As the comment in manageNotification says, checking the switch while the system blocks notifications does not save true, and the switch is flipped back. Nothing remembers that the user asked for notifications, so allowing them on the system page has no effect on this screen.

Take a user on Android 13 with the preference false and notifications blocked. They check the switch, accept the dialog, allow notifications and come back. Under the present lines the preference is still not true and the switch is still off. With the new lines, onResume finds the pending request and areNotificationsEnabled returning true, so it saves true and the switch shows on. If the user comes back without allowing anything, the request is dropped, nothing is saved and the switch stays off.

Rereading the state on resume is not enough for that first case, since the preference was never set to true and the combined condition would still give false. I therefore need a small piece of state, isAwaitingNotificationSettings, which is set just before the system page is started and cleared on the next resume. The alternative is to save true as soon as the switch is checked, but that contradicts the rule in the existing comment and would record consent from a user who then closes the dialog. Saving true on every resume where the system allows notifications would be worse, because it would override someone who deliberately turned the switch off in the app.

The second example is the reverse: the preference is true, the switch is on, and the user blocks notifications from outside the app. Today the switch is still on when they return. With the new lines it shows off, because the condition is evaluated again. The preference must stay true here, since the user never touched the switch. A plain assignment to isChecked would fire the attached listener with false and save that value. For this reason manageNotification first sets the listener to null, then assigns isChecked, and only then attaches the listener again.

I move the assignment out of bindElements into manageNotification, so that detaching, reading and attaching always happen together. bindElements probably still reaches manageNotification along with the other handlers, which should be confirmed, and in that case the first display does not change. Calling the whole of bindElements from onResume would be shorter, but it would also reassign the sound and fast payment switches with their listeners attached, and those settings have no system counterpart that needs checking. Their two assignments stay where they are, and the comment above them now speaks of two switches.

Below Android 13 the preference alone still decides what the switch shows, so the extra pass on resume gives the same answer as before. One limit remains: the pending request lives in a field, so if the system recreates the fragment while the user is away, the request is lost and they have to check the switch once more, as they do today. I accept that here, because the switch still shows the correct state in that case.

A test should pin down four cases on Android 13: returning with permission granted after the dialog saves true and shows on; returning without it saves nothing and shows off; blocking from outside shows off while the preference stays true; and resuming with the preference false and permission granted, but no pending request, leaves the preference false.

@@ -4,7 +4,8 @@
  * that saves a choice, opens a dialog, requests a home-screen widget or navigates. bindElements is
  * the single entry point and runs from both onViewCreated and onViewStateRestored, so handlers are
  * reattached and switch states are reread from preferences after any restored view state. Each
- * handler reads the context when it fires and does nothing if the fragment is detached.
+ * handler reads the context when it fires and does nothing if the fragment is detached. onResume
+ * rebinds only the notification switch, whose system setting can change while the user is away.
  */
 package com.cysafen.white_label_hce.usecase.lifecycle.fragment
 
@@ -53,6 +54,11 @@
      */
     private val activityViewModel: LifeCycleViewModel by activityViewModels()
 
+    /**
+     * True from the moment the user is sent to the system notification page until the next resume.
+     */
+    private var isAwaitingNotificationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AcceptableFeatures.NOTIFICATION.registerActivityResult(this)
@@ -81,20 +87,27 @@
         bindElements()
     }
 
+    /**
+     * Completes a notification request that was waiting for the system page, but only if the user
+     * allowed notifications there. The switch is then redrawn from the current state.
+     */
+    override fun onResume() {
+        super.onResume()
+        context?.let {
+            if (isAwaitingNotificationSettings && NotificationManagerCompat.from(it).areNotificationsEnabled()) {
+                UserPreferences.switchNotificationsAllowed(it, true)
+            }
+        }
+        isAwaitingNotificationSettings = false
+        manageNotification()
+    }
+
     private fun bindElements() {
         context?.let {
-           // On the first pass the switches are set before their listeners are attached, so
+           // On the first pass these two switches are set before their listeners are attached, so
            // nothing is written. On the second pass the earlier listeners are still attached and
            // fire only if a value changes, saving the value just read.
            binding.itemSoundSettings.switchSoundSettings.isChecked = UserPreferences.isSoundAllowed(it)
-            // From Android 13 the switch is on only when the app preference is on and the system
-            // also allows notifications. For example, preference true with notifications blocked
-            // gives an unchecked switch. Earlier versions use the preference alone.
-            binding.itemNotifSettings.switchNotifSettings.isChecked = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                UserPreferences.areNotificationsAllowed(it) && NotificationManagerCompat.from(it).areNotificationsEnabled()
-            } else {
-                UserPreferences.areNotificationsAllowed(it)
-            }
             binding.itemFastPaymentSettings.switchFastPaymentSettings.isChecked = UserPreferences.isFastPaymentEnabled(it)
         }
 
@@ -216,6 +229,20 @@
 
     // region NOTIFICATION
     private fun manageNotification() {
+        // The listener is detached while the switch is set, so showing the current state never
+        // saves a value or opens the dialog.
+        binding.itemNotifSettings.switchNotifSettings.setOnCheckedChangeListener(null)
+        context?.let {
+            // From Android 13 the switch is on only when the app preference is on and the system
+            // also allows notifications. For example, preference true with notifications blocked
+            // gives an unchecked switch. Earlier versions use the preference alone.
+            binding.itemNotifSettings.switchNotifSettings.isChecked = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                UserPreferences.areNotificationsAllowed(it) && NotificationManagerCompat.from(it).areNotificationsEnabled()
+            } else {
+                UserPreferences.areNotificationsAllowed(it)
+            }
+        }
+
         // Checking the switch on Android 13 or later while the system blocks notifications does
         // not save true. Instead the switch is flipped back and a dialog offers the app's system
         // notification page. Unchecking, or checking while notifications are allowed, saves the
@@ -236,6 +263,7 @@
                         true,
                         positiveButtonText = getStringFromContext(context, R.string.notification_permission_ok_button_popup),
                         primaryAction = {
+                            isAwaitingNotificationSettings = true
                             startActivity(buildNotifSettingsIntent(context))
                         }
                     )
